Each hwassist statistic in the response can only be read on its own, so anyone who lists or reports them must repeat all eighteen reads and retype the output keys. Let callers get every hwassist-stats-* value that was filled in at once, under its output key and in a steady order. Leave out unset ones, keep empty strings, and do not mix in no-stats.

The response treats every output as its own optional string, reached by its own accessor. That suits a caller who wants one statistic. A caller who wants to print or compare the whole set has to write out eighteen reads, test each for null, and type the hyphenated keys again as labels. Those keys already belong to this class through the @Output annotations, so a second copy in each caller is where a typo or a forgotten statistic would creep in. Nothing ties the single values together as a group.

I add one read method, hwassistStats(), which builds a map from output key to stored string. The keys are the same hyphenated names the setters are bound to, so the result reads like the reply itself. I could collect the values by reflection over @Output, but that needs the annotation to be kept at run time and its member to be named as I expect, which would have to be checked, and it would need an extra rule to keep no-stats out. Eighteen plain lines are longer but check themselves at compile time as far as the fields go. I use a LinkedHashMap because a report should not change its order from run to run.

The method deliberately has no get prefix and no annotation. The response is probably filled by something that looks at the annotated setters, and a getter-shaped method without a matching setter could confuse bean-style tools. CfHwassistStatsRequest names this class only as its type argument, so it is unaffected.

Null and empty need different handling. A null field means the output was never set, so it gets no entry, while an empty string was set and stays. Take a response where the test statistic is "3", the watchdog reset is "0", no-stats is "x" and the rest are null. Today those two statistics come out only through two separate reads, with sixteen more needed to learn that nothing else is there. With the new method the result is {hwassist-stats-test=3, hwassist-stats-watchdog-reset=0}, and no-stats does not appear because it is not one of the statistics. A fresh response gives an empty map, never null. The values stay text: "0" is not turned into a number and is not dropped as if it were absent.

Each call builds a new map, so a caller may sort, trim or extend it without touching the response, and a later setter call does not show up in a map taken earlier. The cost is that a new statistic must also be listed in this method, and I say so in its comment. A test should set all eighteen to distinct values and check each key against its value and the order, since a crossed pair would compile. It should also cover the fresh response, an empty string, and a response where only no-stats is set.

@@ -19,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -327,6 +329,38 @@
 	public CfHwassistStatsResponse withHwassistStatsWatchdogReset(String hwassistStatsWatchdogReset) {
 		this.hwassistStatsWatchdogReset = hwassistStatsWatchdogReset;
 		return this;
+	}
+
+	// Collects the hwassist-stats-* outputs that were filled in, keyed by output key and in
+	// declaration order. Unset (null) outputs are left out, empty strings are kept, and no-stats
+	// is not included because it is not a statistic. Every call builds a new map, so changing it
+	// leaves this response alone. A new hwassist-stats-* output has to be listed here as well.
+	public Map<String, String> hwassistStats() {
+		Map<String, String> stats = new LinkedHashMap<String, String>();
+		putIfSet(stats, "hwassist-stats-abnormal-reboot", this.hwassistStatsAbnormalReboot);
+		putIfSet(stats, "hwassist-stats-bad-nvram-id", this.hwassistStatsBadNvramId);
+		putIfSet(stats, "hwassist-stats-dimm-uecc-error", this.hwassistStatsDimmUeccError);
+		putIfSet(stats, "hwassist-stats-keep-alive", this.hwassistStatsKeepAlive);
+		putIfSet(stats, "hwassist-stats-loss-of-heartbeat", this.hwassistStatsLossOfHeartbeat);
+		putIfSet(stats, "hwassist-stats-post-error", this.hwassistStatsPostError);
+		putIfSet(stats, "hwassist-stats-power-cycle-via-rlm", this.hwassistStatsPowerCycleViaRlm);
+		putIfSet(stats, "hwassist-stats-power-cycle-via-sp", this.hwassistStatsPowerCycleViaSp);
+		putIfSet(stats, "hwassist-stats-power-loss", this.hwassistStatsPowerLoss);
+		putIfSet(stats, "hwassist-stats-power-off-via-rlm", this.hwassistStatsPowerOffViaRlm);
+		putIfSet(stats, "hwassist-stats-power-off-via-sp", this.hwassistStatsPowerOffViaSp);
+		putIfSet(stats, "hwassist-stats-reset-via-rlm", this.hwassistStatsResetViaRlm);
+		putIfSet(stats, "hwassist-stats-reset-via-sp", this.hwassistStatsResetViaSp);
+		putIfSet(stats, "hwassist-stats-ss-mismatch", this.hwassistStatsSsMismatch);
+		putIfSet(stats, "hwassist-stats-test", this.hwassistStatsTest);
+		putIfSet(stats, "hwassist-stats-times-throttled", this.hwassistStatsTimesThrottled);
+		putIfSet(stats, "hwassist-stats-unknown-alerts", this.hwassistStatsUnknownAlerts);
+		putIfSet(stats, "hwassist-stats-watchdog-reset", this.hwassistStatsWatchdogReset);
+		return stats;
+	}
+	private static void putIfSet(Map<String, String> stats, String key, String value) {
+		if (value != null) {
+			stats.put(key, value);
+		}
 	}
 
 	// Carries the same @Type and @Optional tags as the hwassist-stats-* setters, and nothing
